When a path layout is rendered into another canvas with drawShapeInRect, the clipping outline and the image can end up in different places. The image is moved by the padded rect's origin and scaled by w/width on both axes. The outline's vertical offset is scaled by h/height instead. Whenever the target's height ratio differs from its width ratio, the mask slides up or down against the picture, cutting off part of the image and leaving an empty strip. The outline and the image should always be mapped identically. Polygon output should stay exactly as it is today.

drawShapeInRect draws a layout's clipped image onto a canvas other than the view's own, usually a larger one. It handles two layout kinds. In both branches the image is placed the same way. The image view matrix is copied, shifted by the padded rect's origin, then scaled uniformly by w/width. After that it is composited with SRC_IN onto a filled outline inside a saveLayer.

The PathLayout branch builds its outline from a copy of the layout's draw path. It scales that copy with setScale(scale, scale), where scale is w/width. It then calls postTranslate with ScaleManager.scaleValue(aRectF.left, w, width) and ScaleManager.scaleValue(aRectF.top, h, height). The left offset uses the horizontal pair, like the image. The top offset uses the vertical pair h and height, but the image's top offset is multiplied by w/width, because newM is translated by rect2.top and then post-scaled by scale. The existing comment already points this out: the path's top offset scales with h and height.

Two cases show the effect. Take w 1080, width 360, h 1920, height 480, and a padded rect whose left is 20 and top is 50. The image's offset comes out as 20·3 = 60 across and 50·3 = 150 down. The outline's offset is 60 across, assuming scaleValue is the plain proportional rescale it appears to be. Down it is 50·1920/480 = 200. The mask therefore sits 50 pixels below the picture. Its top 50 pixel band of image is cut away, and a strip at the bottom of the outline shows no image, because SRC_IN finds no bitmap there. With h 1440 instead, h/height is also 3. Both offsets land at 150, and nothing looks wrong. That is probably why the mismatch goes unnoticed in the common case where the target keeps the layout's aspect ratio.

The right mapping is the uniform one. The image uses it, and the polygon branch scales both of its point coordinates with w and width; its comment says so explicitly, to keep the aspect ratio. The outline is scaled by w/width on both axes already, so only the vertical offset is the odd one out. The fix is to make the outline's offset follow the same rule as the image's.

I could just swap h and height for w and width in the one scaleValue call. That would fix today's numbers, but it would leave two separately written transforms that must be kept in step by hand. The same drift could creep back the next time either one is touched. The PathLayout branch also calls getPaddedRect twice into two rects, rect2 and aRectF, which invites the same kind of divergence. I would rather build a single matrix from the padded rect and the scale, shift first and then scale uniformly. That matrix transforms the outline, and it is also concatenated onto the image view matrix. The outline and the image can then never disagree, because they go through the very same object.

Translating by (left, top) and then post-scaling by scale is algebraically the same as scaling and then translating by (left·scale, top·scale). For the path outline the new matrix reproduces today's horizontal placement and corrects only the vertical one. For the image, the old sequence was set(m), postTranslate(left, top), postScale(scale, scale). The new sequence is set(m) followed by postConcat of translate-then-scale. These are the same product, so image placement does not move in either branch.

The tail of both branches is duplicated almost line for line. Each creates a blue fill paint, saves a layer the size of the target canvas, fills the outline, switches to SRC_IN, draws the bitmap through the adjusted matrix and restores. I will move that tail into one private method. It takes the canvas, the finished outline, the bitmap, the layout's image matrix and the output matrix. The copy of the image matrix happens inside it, so the layout's own matrix stays untouched, as it does today. A second small private static method builds the output matrix from the padded rect, w and width. Both branches then end in one call, so they place the image identically by construction.

The polygon branch keeps its own outline construction. Its points are scaled with scaleValue one by one, and no padded-rect shift is applied to them. Those points probably already live in the collage's coordinate space, while the image matrix is view-local and needs the shift. Sending the polygon path through the output matrix would add an offset that is not there today, so I leave that path as is. Only the image part of the polygon branch goes through the shared helper, and it produces the same matrix as before. The Bezier and vertex loops, the debug log call and path.close() stay unchanged.

In the polygon branch the layer used to be saved before the path was built. Building a Path does not touch the canvas, so saving the layer just before the fill, inside the helper, changes nothing that reaches the canvas. The early returns for a missing drawable or a null or recycled bitmap still come before any layer is saved, so the existing comment there remains true. The scale is still computed as a float division of w by width. A width of zero behaves as it does now.

The h and height parameters are no longer read in either branch. They stay in the signature because the ShapeRenderer contract and its callers pass them. Nothing else changes for callers. The constructors and setPath are untouched, so CollageView, PathLayout and PolygonLayout construct and update the renderer exactly as before, and drawShape is not involved at all.

The file's header comment describes drawShapeInRect as scaling from the layout's coordinate width. I will extend it to say that the scale is one uniform factor and that a path layout's outline and image share one mapping. The comment above the old PathLayout translation describes the h/height behaviour that is going away, so it is replaced with one explaining the shared matrix. The worked example of w 1080 and width 360 giving scale 3 stays accurate and stays next to the call that now applies it.

A test should render a PathLayout whose draw path is a simple rectangle matching the bitmap's bounds. It should target a canvas where h/height differs from w/width, as in the 1080/360 and 1920/480 case. It should then check two things. The pixel just inside the outline's top edge should carry image colour, not transparency. And no row at the bottom of the outline should be empty. A second case with h/height equal to w/width should produce pixel-identical output to the current code. A polygon layout rendered before and after should also match exactly, which pins down that the polygon branch only moved its image drawing into the helper.

@@ -3,8 +3,10 @@
  * fills the stored path into an offscreen layer, composites the bitmap with SRC_IN so only pixels
  * under the path survive, restores the layer, then adds dimming and the mask colour on top.
  * drawShapeInRect redraws the clipped image onto another canvas whose width is w, scaling from the
- * layout's coordinate width. It rebuilds the outline from a polygon's points or from a path
- * layout's draw path. setPath replaces the path that drawShape uses.
+ * layout's coordinate width by one uniform factor on both axes. It rebuilds the outline from a
+ * polygon's points or from a path layout's draw path; a path layout's outline and its image go
+ * through one shared mapping, so they cannot drift apart. setPath replaces the path that
+ * drawShape uses.
  */
 package mobi.alriro.lib.collage;
 
@@ -114,17 +116,6 @@
 				return;
 			}
 			Matrix m = layout.getImageViewMatrix();
-			Matrix newM = new Matrix();
-			// The post-transforms below act on this copy and leave m unchanged.
-			newM.set(m);
-
-			Paint paint = new Paint();
-			// The fill colour never shows: SRC_IN keeps the bitmap's colours and uses only this
-			// shape's alpha.
-			paint.setColor(0xff0000ff);
-			paint.setStyle(Paint.Style.FILL);
-			int sc = canvas.saveLayer(0, 0, canvas.getWidth(),
-					canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 			Path path = new Path();
 			float t = layout.getLayoutRound();
 			boolean first = true;
@@ -174,17 +165,10 @@
 			}
 			// close joins the last point back to the first, so the fill covers the whole outline.
 			path.close();
-			canvas.drawPath(path, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // Example: w 1080 and width 360 give scale 3. The image matrix is shifted by the
             // padded rect's origin first and then scaled, so that offset is multiplied by 3 along
             // with the image.
-            float scale = (float) w / width;
-            newM.postTranslate(rect2.left, rect2.top);
-            newM.postScale(scale, scale);
-            canvas.drawBitmap(b, newM, paint);
-
-            canvas.restoreToCount(sc);
+            drawMaskedBitmap(canvas, path, b, m, outputMatrix(rect2, w, width));
             return;
 
         }else if(draw instanceof PathLayout){
@@ -203,41 +187,56 @@
                 return;
             }
             Matrix m = layout.getImageViewMatrix();
-            Matrix newM = new Matrix();
-            newM.set(m);
-
-            Paint paint = new Paint();
-            paint.setColor(0xff0000ff);
-            paint.setStyle(Paint.Style.FILL);
-            int sc = canvas.saveLayer(0, 0, canvas.getWidth(),
-                    canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            // The Path copy constructor is used so that transform below does not change the
-            // layout's stored draw path.
+            // One matrix maps both the outline and the image: a shift by the padded rect's
+            // origin, then a uniform scale of w / width, so both offsets are multiplied by the
+            // same factor. The Path copy constructor is used so that transform below does not
+            // change the layout's stored draw path.
+            Matrix toOutput = outputMatrix(rect2, w, width);
             Path pathScale = new Path(layout.getDrawPath());
-            float scale = (float)w/(float)width;
-            Matrix mat = new Matrix();
-            mat.setScale(scale,scale);
-            RectF aRectF = new RectF();
-            layout.getPaddedRect(aRectF);
-            // The path itself is scaled by w/width on both axes, but its offset scales top with h
-            // and height. The offset is added after the scale, so it is not multiplied again.
-            mat.postTranslate(ScaleManager.scaleValue(aRectF.left,w,width),ScaleManager.scaleValue(aRectF.top,h,height));
-            pathScale.transform(mat);
+            pathScale.transform(toOutput);
             pathScale.close();
-            canvas.drawPath(pathScale, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            newM.postTranslate(rect2.left, rect2.top);
-            newM.postScale(scale, scale);
-            canvas.drawBitmap(b, newM, paint);
-
-            canvas.restoreToCount(sc);
+            drawMaskedBitmap(canvas, pathScale, b, m, toOutput);
 
         }
 
 
 	}
 
+
+	/**
+	 * Maps layout coordinates onto the output canvas: a shift by the padded rect's origin followed
+	 * by one uniform scale of w / width on both axes.
+	 */
+	private static Matrix outputMatrix(RectF padded, int w, int width) {
+		float scale = (float) w / width;
+		Matrix mat = new Matrix();
+		mat.setTranslate(padded.left, padded.top);
+		mat.postScale(scale, scale);
+		return mat;
+	}
+
+	/**
+	 * Fills the outline into an offscreen layer of the target canvas and composites the bitmap
+	 * onto it with SRC_IN, placing the image with imageMatrix followed by toOutput.
+	 */
+	private void drawMaskedBitmap(Canvas canvas, Path outline, Bitmap b,
+			Matrix imageMatrix, Matrix toOutput) {
+		Paint paint = new Paint();
+		// The fill colour never shows: SRC_IN keeps the bitmap's colours and uses only this
+		// shape's alpha.
+		paint.setColor(0xff0000ff);
+		paint.setStyle(Paint.Style.FILL);
+		int sc = canvas.saveLayer(0, 0, canvas.getWidth(),
+				canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawPath(outline, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		Matrix newM = new Matrix();
+		// The concat below acts on this copy and leaves imageMatrix unchanged.
+		newM.set(imageMatrix);
+		newM.postConcat(toOutput);
+		canvas.drawBitmap(b, newM, paint);
+		canvas.restoreToCount(sc);
+	}
 
 	/**
 	 * A null path makes drawShape draw no image; dimming then darkens the whole canvas.
